On map screens, custom data that a screen hands over for retention only outlives a configuration change. If the system kills the process while the screen is in the background, that data is gone when the user returns. The screen then comes back empty even though it saved its state. When a screen's custom data can be written into the saved instance state (Parcelable or Serializable), it should come back after the process is recreated as well. Rotation must keep returning the very same object as today, and data that cannot be stored should behave as before.

Today retention on this map base class goes entirely through the worker. onRetainNonConfigurationInstance is final and returns worker.onRetainNonConfigurationInstance(), and getRetainedCustomData simply returns worker.getRetainedCustomData(). The subclass's onRetainCustomData is probably called from inside the worker's retention step. The header comment says exactly what that buys: the worker and any custom data carry over a configuration change. Nothing more is promised.

That leaves a real gap. onRetainNonConfigurationInstance only runs when the activity is torn down for a configuration change. When the process dies in the background, the system recreates the activity from the saved Bundle alone. NetworkActivityWorker.onCreate then has nothing retained to rebind, and getRetainedCustomData returns null. onSaveInstanceState already runs and hands the Bundle to the worker, but the custom data never goes into it. A screen like MaintenanceResultsActivity, which reads data = (LocDirWrapper) getRetainedCustomData() right after super.onCreate, gets null back in that case and has to rebuild from scratch, even when its data could have been stored.

My plan is to use the hook that already exists instead of adding a second one. In onSaveInstanceState, after super and the worker have written their parts, I ask onRetainCustomData() for the current object. If it is Parcelable, I put it with putParcelable. If it is only Serializable, I put it with putSerializable. Anything else is left out, so it is retained only over a configuration change, as today. On the way back in, onCreate reads that entry into a private field, but only if the worker has no retained custom data. getRetainedCustomData then prefers the worker's object and falls back to the restored one.

I considered a separate save/restore callback pair for subclasses, something like a second Bundle hook. That would duplicate the contract of onRetainCustomData, and every existing screen would need new code before it gained anything. Reusing onRetainCustomData means a screen whose data is already Parcelable or Serializable gets the benefit without changes. The getRetainedCustomData signature and the call pattern the subclasses use stay as they are. I also prefer keeping the worker untouched: everything needed is the Bundle the activity already receives.

The order of preference matters. Before a configuration change Android calls onSaveInstanceState as well, so the Bundle holds a serialized copy even though the worker retains the live instance. I check worker.getRetainedCustomData() right after NetworkActivityWorker.onCreate and skip reading the Bundle when it is non-null. That check probably works because the worker restores its retained data inside its own onCreate, which I still have to confirm. The skip avoids deserializing a copy that would never be used. Even if that check saw null too early, getRetainedCustomData still prefers the worker's object, so a rotation still returns the same live instance.

Reading a custom Parcelable back out of a saved Bundle needs the application's class loader. Otherwise unmarshalling can fail with a ClassNotFoundException for the app's own types. So I call setClassLoader(getClassLoader()) on the saved Bundle before get. I only do that when the key is present and the Bundle is non-null. A fresh start with a null savedInstanceState leaves the field null, and getRetainedCustomData then returns null just as it does now. The key is built from the class name plus a suffix, so it should not clash with keys the worker or FormMapActivity write.

Here is a concrete case. Suppose a subclass's onRetainCustomData returns a Serializable wrapper W. On rotation, today and afterwards, getRetainedCustomData returns W itself, the same reference. After process death, today it returns null. With the new lines it returns a deserialized copy of W, equal in content but a different instance. If the subclass returns a plain non-serializable object O, rotation still gives O, and after process death the result is still null. That is unchanged.

There are edge cases I want to state openly. onRetainCustomData now also runs whenever state is saved, including on an ordinary trip to the background, not only on a configuration change. Overrides therefore need to be free of side effects. I will say so in its Javadoc. A class that claims Serializable but holds non-serializable fields will now fail when the Bundle is parcelled. That is a broken Serializable contract in the subclass, but it is a new way to fail, so the Javadoc warns about it. Large objects also count against the saved-state size limit. The Javadoc asks screens to return only compact data when it is storable.

Beyond the new methods, a few other things need updating. The header comment has to describe the new path, since "carry over a configuration change" would now undersell it. onRetainCustomData gets a Javadoc explaining when it is called and what survives process death. The getRetainedCustomData Javadoc should mention the fallback. I need imports for android.os.Parcelable and java.io.Serializable. The final onRetainNonConfigurationInstance, onActivityResult and the dialog routing stay exactly as they are.

A test should pin down three behaviours. First, with a Serializable result from onRetainCustomData, save to a Bundle and create a new instance from that Bundle with nothing retained: getRetainedCustomData must return an equal object. Second, with retained data present, getRetainedCustomData must return the identical retained instance, not the Bundle copy. Third, with a non-storable result, the Bundle must not contain the key, and after recreation from the Bundle alone getRetainedCustomData must return null. A null savedInstanceState should also leave getRetainedCustomData returning null.

Callers compile unchanged. MaintenanceResultsActivity still calls super.onCreate, super.onSaveInstanceState and getRetainedCustomData the same way, and its onRetainCustomData override with a narrower return type remains a valid override of the Object-returning method.

@@ -3,7 +3,8 @@
  * activity-result callbacks to a NetworkActivityWorker. The worker is fetched or restored before
  * the superclass's onCreate, and it is told to accept responses only between onStart and onStop.
  * Retention is routed through the worker, so the worker and any custom data carry over a
- * configuration change.
+ * configuration change. Custom data that is Parcelable or Serializable is also written into the
+ * saved instance state, so it comes back after the process has been recreated as well.
  */
 package com.tallavan.efm.network;
 
@@ -12,17 +13,27 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.tallavan.efm.widget.FormMapActivity;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.Serializable;
+
 /** Parent class for all Activities that send to and receive asynchronous server responses */
 public abstract class NetworkMapActivity extends FormMapActivity implements NetworkActivityBase {
+	private static final String KEY_SAVED_CUSTOM_DATA = NetworkMapActivity.class.getName() + ".customData";
+	
 	private NetworkActivityWorker worker;
+	/** Custom data read back from the saved state when nothing was retained by the worker. */
+	private Object savedCustomData;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// Rebinds a retained worker to this instance after a rotation, or makes a new one.
 		worker = NetworkActivityWorker.onCreate(this, savedInstanceState);
+		// A retained instance covers a configuration change; the saved state is only needed when the
+		// process was recreated and nothing was retained.
+		if (worker.getRetainedCustomData() == null) savedCustomData = restoreCustomData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -54,6 +65,7 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		worker.onSaveInstanceState(outState);
+		saveCustomData(outState);
 	}
 	
 	/**
@@ -64,11 +76,37 @@
 		return worker.onRetainNonConfigurationInstance();
 	}
 	
+	/**
+	 * Returns the object to keep for this screen. Called on a configuration change and whenever the
+	 * instance state is saved, so overrides must not have side effects. A Parcelable or Serializable
+	 * result is also stored in the saved state and must then be small and fully storable; anything
+	 * else is kept only over a configuration change.
+	 */
 	public Object onRetainCustomData() { return null; }
 	
-	/** Useful for retaining objects between orientation changes. */
+	/**
+	 * Useful for retaining objects between orientation changes. Returns the retained instance after
+	 * a configuration change, or a copy read from the saved state after the process was recreated.
+	 */
 	public Object getRetainedCustomData() {
-		return worker.getRetainedCustomData();
+		Object data = worker.getRetainedCustomData();
+		return data != null ? data : savedCustomData;
+	}
+	
+	private void saveCustomData(Bundle outState) {
+		Object data = onRetainCustomData();
+		if (data instanceof Parcelable) {
+			outState.putParcelable(KEY_SAVED_CUSTOM_DATA, (Parcelable) data);
+		} else if (data instanceof Serializable) {
+			outState.putSerializable(KEY_SAVED_CUSTOM_DATA, (Serializable) data);
+		}
+	}
+	
+	private Object restoreCustomData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_CUSTOM_DATA)) return null;
+		// The application's own Parcelable types can only be read with its class loader.
+		savedInstanceState.setClassLoader(getClassLoader());
+		return savedInstanceState.get(KEY_SAVED_CUSTOM_DATA);
 	}
 	
 	@Override public void onActivityResult(int reqCode, int resCode, Intent data) {
